Clicking a row in the bottom-sheet list can report the wrong item. The position handed to the click listener is the row's layout position. That value lags behind the data after the list changes and before the next layout pass. It also still points at a row while that row is animating out after its item was removed. In both cases a caller that looks up the clicked string by that position gets a neighbouring item, or an index that is no longer in the list.

Clicks should report the index of the item the tapped row actually shows. A row with no item behind it should not be reported at all.

Today each ViewHolder registers itself as the click listener of its row view. Its onClick checks that a listener is set and then calls onItemClick with the view and getLayoutPosition(). The caller builds the adapter from a list of strings and installs an anonymous OnItemClickListener. It almost certainly turns the position back into a string by indexing that same list, because the adapter exposes nothing else.

The trouble is which position that is. RecyclerView tracks two positions per holder. The layout position is where the row sat in the last completed layout. The adapter position is where its item sits in the adapter's data right now. The two diverge between a notifyItem* call and the next layout pass. They also diverge for a holder whose item has been removed: it keeps its old layout position while it animates out, but it has no adapter position.

The comment in onClick even says that getLayoutPosition gives "the row's current position". That is precisely what it does not give once the data has moved, and the comment needs to go.

Take a list of "a", "b", "c". The caller removes "a" from the list and calls notifyItemRemoved(0), and the user taps the row showing "b" before the next layout. Under the present lines that row's layout position is still 1, so the listener receives 1 and the caller reads "c". Under the new lines getAdapterPosition() returns 0, and the caller reads "b", which is what was tapped.

If the user instead catches the fading "a" row, the present code reports its stale layout position 0, and the caller acts on "b". The new code sees NO_POSITION from getAdapterPosition() and reports nothing. That is the only sensible outcome for a row whose item no longer exists.

I am choosing the adapter position rather than keeping the layout position and correcting it. The adapter position is the one RecyclerView documents as matching the adapter's data, and that data is exactly what the listener's caller indexes.

Another option is to stash the bound position in the holder during bindViewHolder. I reject it for the same reason the layout position is wrong. A row is not rebound when items are inserted or removed around it, so a stored bind-time position goes stale in exactly the cases this is meant to fix.

There is one more guard worth having. The constructor comment says the list is held by reference and read live. If a caller shrinks the list without notifying the adapter, the adapter position can be at or past items.size(). Reporting that index would hand the caller an IndexOutOfBoundsException on lookup. So the resolved position is also checked against items.size(), and such clicks are dropped. The caller that mutated without notifying is misusing the adapter, but a dropped click is a far better failure than a crash from inside a click handler.

I put the resolution in a small private method on the ViewHolder so that onClick itself stays a short read-check-dispatch. The reasoning about which position to use sits in one commented place. The method returns RecyclerView.NO_POSITION for both rejection cases. onClick then has a single sentinel to test. The listener is still read at click time, so installing it after rows are bound keeps working, and that part of the existing comment stays true.

Callers see one behavioural difference: the listener may now not be called for a click it used to receive, namely on a removed or out-of-range row. In return, the position it does receive is always a valid index into the list. I document this contract on the OnItemClickListener interface and in the class header comment. The header currently says only that clicks are reported "with their position", which no longer says enough. The interface's name and signature stay as they are, so the anonymous listener the caller creates still compiles unchanged. No new import is needed, since NO_POSITION is reached through the already imported RecyclerView.

A test should pin down three things. It binds three items, removes the first with notifyItemRemoved(0), and clicks the holder for "b" before layout; the listener must get 0. It clicks a holder whose item was removed and checks that the listener is not invoked. Finally, it shrinks the backing list without notification and checks that a click on a now out-of-range row does not reach the listener. A plain click on a settled list should still deliver the same index it does today, since layout and adapter positions agree there.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to RecyclerView rows, each a TextView in the item layout. Row clicks
- * are reported with their position to a listener set by the caller.
+ * are reported to a listener set by the caller with the row's adapter position, which is always a
+ * valid index into the list; clicks on rows that no longer map to an item are dropped.
  */
 package com.calmelin.widget.dialog;
 
@@ -71,13 +72,34 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so setting it after rows are bound still works;
-            // getLayoutPosition gives the row's current position.
-            if (listener != null) listener.onItemClick(v, getLayoutPosition());
+            // The listener is read at click time, so setting it after rows are bound still works.
+            if (listener == null) return;
+            int position = clickedItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, position);
+        }
+
+        /*
+         * Returns the index into items of the row this holder shows, or NO_POSITION when the row
+         * has no item behind it. The adapter position is used rather than the layout position:
+         * the layout position lags behind notify calls until the next layout pass, so a click in
+         * that window would name a neighbouring item, and a row animating out after its item was
+         * removed has no adapter position at all.
+         */
+        private int clickedItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            // The list is read live, so it may have shrunk without the adapter being told.
+            if (position >= items.size()) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
     interface OnItemClickListener {
+        /*
+         * Called when a row is clicked. position is the row's adapter position and indexes the
+         * list the adapter was given; it is never NO_POSITION.
+         */
         void onItemClick(View v, int position);
     }
 }
